The config test loads a hand-written file and restores only `extraGasFluids` afterwards. Loading also replaces `forceLiquidFluids`, setting it to the empty list, and that value stays in the static `VehicleConfig.SERVER` for every later test in the JVM.

Nothing checks what happens on the next start either. Then the game reads the file that the previous load wrote back. If that rewrite lost entries, their order or their case, players' lists would quietly change between launches.

The test should put back every list it disturbs. A case should also cover a file holding both lists, loaded twice, with both lists and the file itself unchanged by the second load.

The second test writes a temporary config with only `S:extraGasFluids` and calls `VehicleConfig.load(file)`. It then checks three things: `extraGasFluids` reads as hydrogen then Methane, `forceLiquidFluids` reads as an empty array, and the file on disk now contains `S:forceLiquidFluids <`. Its finally block puts back only `extraGasFluids`. Yet the test's own assertions show that load replaced `forceLiquidFluids` as well. So whatever that field held before the test, it holds `new String[0]` afterwards. The header comment even says the test restores "the static list it changes", singular, which is no longer true once both lists are in play.

The leak matters because `VehicleConfig.SERVER` is static and the first test starts the game once per JVM. The order of test methods is not fixed. If the config test runs first, the game may start with `forceLiquidFluids` already cleared by a test file rather than read from its own config. Saving and restoring that field the same way as `extraGasFluids` closes the leak. I don't want to restore by reloading some default file instead, because that would depend on load's behaviour, which is exactly what is under test.

The other gap is the round trip. The existing case proves that load reads a file written by hand, and that it writes a missing list into the file. It never proves that what load writes can be read back. In normal use that is the common path: every start after the first reads a file that an earlier load rewrote. A test only needs to load once, snapshot the file, load again, and compare. Loading twice in one test is enough to stand in for two launches, because load takes only the file.

For the new case I put both lists in the file, each with its own order and case and indented the same way as the existing example. The test then asserts on both lists and on the exact file text. With nothing missing on the second load, I expect the file to be left byte for byte as the first load wrote it. Load probably writes the file deterministically from the values it read, so equal values should give equal text. If that assumption is wrong, the equality check is where it shows. I compare the whole text rather than a few `contains` checks, because a reordering or re-casing of entries would pass a `contains` check on the key alone.

Two worked examples. Take the existing case, where the file holds only `extraGasFluids` with hydrogen and Methane, and suppose `forceLiquidFluids` held one entry before the test. Today it holds an empty array after the test and keeps it. With the change, the finally block assigns the saved array back, so later tests see the one entry again. The assertions inside the try are untouched: they still expect hydrogen and Methane, then an empty `forceLiquidFluids`, then the written key. Now take the new file, which has `forceLiquidFluids` with Steam and lava and `extraGasFluids` with hydrogen. The first load must give {"Steam", "lava"} and {"hydrogen"}. The second load must give those same arrays, and the file text must equal the snapshot taken between the two loads.

Both config tests now need the same setup: a temp file marked `deleteOnExit` and written as UTF-8. So I move that into a small private static helper that returns the file. The existing test keeps its comment about order, case and trimmed indentation, placed directly above the helper call, and its file contents stay character for character. The helper throws `IOException`, which both tests already declare, so no import changes. `assertEquals` comes from the existing static wildcard import of `Assertions`.

The new test saves and restores both arrays in its own finally block, just like the repaired one. Each test stays independent of the other and of the game-start test, whatever order the runner picks. I don't share a `@BeforeEach`/`@AfterEach` pair for this. The first test doesn't touch the config fields, and restoring around it would hide real side effects of starting the game.

Edge cases: the second file puts `forceLiquidFluids` before `extraGasFluids`. This checks that lookup does not depend on the order the tests or the old file used. It also gives the second load a file whose layout is whatever load chose, rather than the layout I wrote. The closing `>` is indented oddly, as in the existing sample, so the trimming rule is exercised on both lists.

Finally I update the file's header comment. It now says there are two config tests, that one loads its file twice to check the rewritten file reads back the same, and that they restore the static lists they change. I also correct the comment in the repaired finally block. It now says both arrays are put back, and that loading sets `forceLiquidFluids` to the empty list, so the reason for the second restore is visible where it happens.

@@ -1,8 +1,9 @@
 /*
  * Checks that starting the mod through TestGame leaves the expected client state. Each sample
  * registry entry, looked up by name, must be the very object the mod holds. The test also checks
- * the key binding, the written config file and the printed registry summary. A second test loads a
- * hand-written config file and restores the static list it changes.
+ * the key binding, the written config file and the printed registry summary. Two further tests load
+ * hand-written config files, one of them twice to check that the file load rewrites reads back the
+ * same, and restore the static lists they change.
  */
 package com.mrcrayfish.vehicle;
 
@@ -63,12 +64,11 @@
     @Test
     void configListsAreReadFromTheFile() throws IOException
     {
-        File file = File.createTempFile("vehicle", ".cfg");
-        file.deleteOnExit();
         // Only extraGasFluids is in the file. Its entries must keep their order and case, with the
         // indentation trimmed.
-        Files.write(file.toPath(), "server {\n    S:extraGasFluids <\n        hydrogen\n        Methane\n     >\n}\n".getBytes(StandardCharsets.UTF_8));
+        File file = writeConfig("server {\n    S:extraGasFluids <\n        hydrogen\n        Methane\n     >\n}\n");
         String[] extraGas = VehicleConfig.SERVER.extraGasFluids;
+        String[] forceLiquid = VehicleConfig.SERVER.forceLiquidFluids;
         try
         {
             VehicleConfig.load(file);
@@ -79,9 +79,47 @@
         }
         finally
         {
-            // VehicleConfig.SERVER is static, so the array is put back for any test that runs
-            // afterwards.
+            // VehicleConfig.SERVER is static, so both arrays are put back for any test that runs
+            // afterwards. Loading sets forceLiquidFluids too, here to the empty list.
             VehicleConfig.SERVER.extraGasFluids = extraGas;
+            VehicleConfig.SERVER.forceLiquidFluids = forceLiquid;
         }
     }
+
+    @Test
+    void configWrittenByLoadReadsBackTheSame() throws IOException
+    {
+        // Both lists are in the file, in the other order from the file load writes them into above,
+        // each keeping its own order and case.
+        File file = writeConfig("server {\n    S:forceLiquidFluids <\n        Steam\n        lava\n     >\n    S:extraGasFluids <\n        hydrogen\n     >\n}\n");
+        String[] extraGas = VehicleConfig.SERVER.extraGasFluids;
+        String[] forceLiquid = VehicleConfig.SERVER.forceLiquidFluids;
+        try
+        {
+            VehicleConfig.load(file);
+            assertArrayEquals(new String[]{"Steam", "lava"}, VehicleConfig.SERVER.forceLiquidFluids);
+            assertArrayEquals(new String[]{"hydrogen"}, VehicleConfig.SERVER.extraGasFluids);
+            String written = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+
+            // The next start reads the file as load wrote it, not as it was written here.
+            VehicleConfig.load(file);
+            assertArrayEquals(new String[]{"Steam", "lava"}, VehicleConfig.SERVER.forceLiquidFluids);
+            assertArrayEquals(new String[]{"hydrogen"}, VehicleConfig.SERVER.extraGasFluids);
+            // Nothing was missing on the second load, so the file stays as the first load wrote it.
+            assertEquals(written, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        }
+        finally
+        {
+            VehicleConfig.SERVER.extraGasFluids = extraGas;
+            VehicleConfig.SERVER.forceLiquidFluids = forceLiquid;
+        }
+    }
+
+    private static File writeConfig(String text) throws IOException
+    {
+        File file = File.createTempFile("vehicle", ".cfg");
+        file.deleteOnExit();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
 }
